The club details screen gives no trace when it cannot show what it should. If the club argument is missing, it just goes back. If the club cannot be found again by its id, the screen stays without club data, and a club without an id skips that reload unnoticed. A brand without a placeholder drawable only leaves an empty toolbar image. Please have the screen write a warning to the device log in each of these cases, stating the cause and, where it is known, the club id. What the user sees must not change.

The screen has several paths on which it quietly gives up, and they look alike from outside. In onViewCreated the club is read from the arguments, and when that yields null the elvis operator goes straight to onBackPressed. The user sees the screen open and close, and logcat has nothing from this fragment. The same holds for the reload through ClubModel.fromClubId and for the else branch that clears toolbarImage. None of these is a crash, so nothing else is likely to point at the cause.

The missing argument deserves more than one fixed sentence, because it can arise in three ways. The fragment may have no arguments at all, the bundle may lack the "club" key, or the key may be present with a value that does not come back as a ClubModel. The callers I know of go through newInstance with model.club(activity), so the first two probably mean that the fragment was created some other way. The third would point at the stored value instead. A when expression over arguments and containsKey separates them cheaply, and it runs only on the failing path.

The reload is the more misleading case. The result of fromClubId overwrites club, so if it returns null, the copy from the bundle is lost as well and there is no club left to fill the views from. Keeping the bundle copy as a fallback would be tempting, but that changes what the user sees and could show stale data, so I leave it alone and only report the id that failed. Whether fromClubId really returns null for an unknown id still has to be checked. The property is nullable, so the comparison compiles either way.

A club whose id is null takes a third route: the let block is skipped and the bundle copy stays in club. That is a usable outcome, but it means the data was never refreshed, which matters when someone asks why a screen shows old values. I check for it before the reload, and I require club to be non-null there. Otherwise a missing argument would produce two warnings, the second of them wrong, because execution continues after the back press.

For the toolbar image, an id of 0 has two causes worth separating. Either the brand has no drawable under the expected name, or the club has no brand code, in which case the name that was looked up ends in the word null. Printing club_placeholder_null would send the reader looking for a resource that nobody meant to add. So the warning names parameterizedName only when lowercaseBrandCode is present, and otherwise says that the brand code is missing.

Two inputs show the difference. With an empty Bundle as arguments, the present lines call onBackPressed and log nothing. The new lines first log a warning that there is no club to show because the arguments have no "club" entry, and then make the same call. With a club of id 42 whose parameterizedName is club_placeholder_abc and no such drawable, the image is cleared both before and after. The new lines also log that no drawable named club_placeholder_abc exists for club 42.

I use android.util.Log directly at warning level. Analytics would be the wrong channel, since these messages are for whoever reads the device log and not for usage figures. The messages carry the club id and the drawable name but no address or phone number, because the id is enough to find the record. The tag is a private constant in the companion, so newInstance keeps its signature. At 19 characters it also stays below the 23-character limit that older Android versions place on log tags.

A test should capture the log output and pin one warning for each cause: null arguments, an empty bundle, a null id, a failed reload, a missing drawable and a missing brand code. It should also check that a club with an id, a successful reload and an existing drawable logs none of them. Finally, it should confirm that the back press still happens when the argument is missing, since that call now sits in a run block behind the warning. The comment above it has to speak of the whole elvis branch, because the branch no longer holds the back press alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +53,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The assignment inside let yields Unit, which is not null, so the elvis back press runs
-        // only when the argument is absent. Execution still continues after that back press.
-        arguments?.getSerializableCompat("club", ClubModel::class.java)?.let { club = it } ?: activity?.onBackPressedDispatcher?.onBackPressed()
+        // The assignment inside let yields Unit, which is not null, so the elvis branch runs only
+        // when the argument is absent. Execution still continues after the back press in it.
+        arguments?.getSerializableCompat("club", ClubModel::class.java)?.let { club = it } ?: run {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("club") != true -> "the arguments have no \"club\" entry"
+                else -> "the \"club\" entry is null or not a ClubModel"
+            }
+            Log.w(LOG_TAG, "No club to show: $reason")
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
 
         context?.let { context ->
+
+            // Without an id there is nothing to reload by, so the argument copy is shown as it is.
+            if (club != null && club?.id == null) {
+                Log.w(LOG_TAG, "Club argument has no id, showing it without a reload")
+            }
 
             club?.id?.let {
                 // The reloaded model replaces the argument copy, so every field shown below comes
                 // from the reloaded club, not from the bundle.
                 club = ClubModel.fromClubId(context, it.toInt()) // Reload the club by its id
+
+                // A failed reload also drops the argument copy, so no club data is filled in below.
+                if (club == null) {
+                    Log.w(LOG_TAG, "Club $it was not found on reload, its details stay empty")
+                }
             }
 
             requireView().findViewById<ImageButton?>(R.id.backButton)?.setOnClickListener {
@@ -143,6 +162,13 @@
                     if (id != 0) {
                         Glide.with(context).load(id).into(toolbarImage)
                     } else {
+                        // A null brand code is looked up as "club_placeholder_null", which would
+                        // be a misleading name to report.
+                        if (lowercaseBrandCode == null) {
+                            Log.w(LOG_TAG, "Club ${it.id} has no brand code, toolbar image left empty")
+                        } else {
+                            Log.w(LOG_TAG, "No drawable named $parameterizedName for club ${it.id}, toolbar image left empty")
+                        }
                         // Clears the image when the brand has no placeholder drawable.
                         toolbarImage.setImageDrawable(null)
                     }
@@ -152,6 +178,11 @@
     }
 
     companion object ClubDetailsFactory {
+        /**
+         * Tag of the warnings this screen logs when it cannot show a club completely.
+         */
+        private const val LOG_TAG = "ClubDetailsFragment"
+
         /**
          * Stores the club under the same "club" key that onViewCreated reads back, so ClubModel
          * must be Serializable.
